A bind-card request that lacks data its own API descriptions call mandatory still passes validation, so the gap probably surfaces only after a wasted call to the bank. For opType "1", validation should reject a corporate card (userIdType 02 to 07) without panNum, and a personal card (a documented personal userIdType) without authProtocolVersion or authProtocolNo. Blank counts as missing, every missing field is reported under its own name, and the message follows the "userId required" style. Unbind requests, bankPhone and the JSON shape of the request must stay as they are.

The bean rejects a blank userId, opType, acctNm, pan, userIdType or bankCardNo through @NotBlank and checks nothing else. Its own header comment says that the other fields are conditionally required and that no annotation checks those conditions, so they may arrive null. A bind request can therefore pass validation while missing something the interface documents as mandatory.

That matters mostly as wasted work. There is no loop or allocation worth tuning in a parameter bean, but the biz service copies userId, opType, panNum, the protocol fields and the rest onto an outgoing bank request, and that request is probably a remote call. A bind that is bound to be refused costs a full round trip, whereas the same answer can come from a couple of set lookups at validation time. Refusing early is the nearest thing to a performance gain this class can offer.

The question is which conditions the request can decide from its own content. The comment on userIdType gives the key: 01 and 22 to 36 are for personal cards, 02 to 07 for corporate ones. So the ID code tells me the card kind without asking anyone, and opType "1" tells me it is a bind. Everything I enforce has to follow from those two values.

For corporate cards, the panNum comment says the branch number is always required for corporate users. Someone binding a corporate card is a corporate user, so a blank panNum there is an error. For personal users it depends on the union-pay withdrawal switch, which does not travel with the request, so I leave that case alone and say so in the comment.

For personal cards, the comment above bankPhone documents authProtocolVersion and authProtocolNo as required when binding a personal account. Both can be checked from userIdType. They are independent of each other, so I evaluate both before returning; a caller who forgot the two of them learns that in one attempt instead of two.

bankPhone is the tempting third field, but I leave it out deliberately. Its description makes it mandatory when binding and when the user type is personal, and the user type is not the same thing as the card kind: a corporate user could conceivably bind a personal card. Demanding a phone from the ID code alone might turn away a request that is right today. The new comment records this, so the omission does not look like an oversight.

Putting @NotBlank on the three fields is the obvious shortcut and it is wrong, because the conditions would then apply to unbinds and to the other card kind too. The settlement module builds an unbind request from its stored binding, with opType taken from the unbind enum key, and such a request has no reason to carry a signing protocol. The rules have to depend on opType and userIdType, which a field annotation cannot see.

Boolean check methods with @AssertTrue would work, but a public one would show up as an extra property in the JSON, and the error would be reported against the method's name instead of the missing field. A constraint on the class avoids both. It sees the whole request, adds no getter, and can attach each violation to panNum, authProtocolVersion or authProtocolNo by name, which is where a client already expects to find a message like "userId required".

I keep the constraint and its validator nested in the bean, since the rules belong to this request alone and nobody else should reuse them. The code lists live inside the validator and not in the bean itself, and the validator reads through the public getters. That way the bean gains no static initializer and no synthetic accessors, so if it is ever Java-serialised with a computed version id, that id is not disturbed by this work.

Take a corporate bind with opType "1", userIdType "07", all six mandatory fields filled and panNum null. At present every @NotBlank is satisfied and nothing looks at panNum, so the object is valid. With the new constraint, "07" is found among the corporate codes, the blank panNum produces one violation on panNum with the text "panNum required", and the object is invalid. Give panNum any non-blank text and it passes again.

Now a personal bind with opType "1", userIdType "01", authProtocolVersion "1.0" and authProtocolNo of three spaces. Today this is valid too. Afterwards the version passes, the number counts as blank because it is trimmed before the test, and the single violation reads "authProtocolNo required". The same object with opType "2" leaves the validator at its first condition and stays valid, whatever the three fields hold.

Odd values need care, because the two fields are plain strings. A null opType or userIdType is already reported by @NotBlank, and the validator adds nothing on top: the bind comparison is written so that null is harmless, and a null code is in neither set. An opType such as "3" is not treated as a bind. A code that I do not list, for instance "24" or "99", belongs to no card kind and passes as it does now, which is preferable to guessing.

Two things around the bean still have to be checked. The constraint only helps where the request is actually validated, which is probably the case at the API boundary given the existing @NotBlank fields, but an internal caller that skips validation will see no difference. A client that today binds without a protocol number and relies on the bank's own refusal will get a validation error instead; that is the intended change, and the descriptions have asked for those fields all along.

Tests can run a plain validator over the bean. They should pin a corporate bind without panNum, a personal bind missing one and then both protocol fields, and the property path and message of each violation, with no default message alongside. They should also pin what must not change: an unbind with all three fields null, a personal bind without panNum or bankPhone, and an unlisted ID code all stay valid. Finally, serialising the bean to JSON should show no new property.

@@ -3,8 +3,8 @@
  * RequestDto and is filled through its setters. Six fields carry @NotBlank, so when the object is
  * validated a null, empty or whitespace-only userId, opType, acctNm, pan, userIdType or bankCardNo
  * is rejected with the message named in its annotation. The other fields are conditionally
- * required according to their API descriptions, but no annotation in this class checks those
- * conditions, so they may arrive null.
+ * required according to their API descriptions. BindFields checks the conditions that the request
+ * can decide by itself, and only for a bind; any other conditional field may still arrive null.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -13,12 +13,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * e管家用户绑卡入参对象
  */
 @ApiModel(value="CiticUserBindCardReqDto", description="e管家用户绑卡/解绑入参对象")
+@CiticUserBindCardReqDto.BindFields
 public class CiticUserBindCardReqDto extends RequestDto{
 
 	@ApiModelProperty(name = "userId", value = "银行给用户分配的编号，银行保证唯一性")
@@ -34,7 +47,8 @@
 	private String opType;
 
 	/**
-	 * Carries no constraint, so it may be null. Its documented content is the opening bank's
+	 * BindFields requires it when a corporate card is bound. Otherwise it may be null, because the
+	 * switch named below is not part of this request. Its documented content is the opening bank's
 	 * branch number, which is required for corporate users always and for personal users only when
 	 * the union-pay withdrawal switch is off.
 	 */
@@ -51,7 +65,8 @@
 
 	/**
 	 * The valid codes depend on the card kind: 01 and 22 to 36 for personal cards, 02 to 07 for
-	 * corporate ones. Nothing in this class checks the code against acctType.
+	 * corporate ones. Nothing in this class checks the code against acctType. For a bind,
+	 * BindFields takes the card kind from this code; an unlisted code passes unchecked.
 	 */
 	@ApiModelProperty(name = "userIdType", value = "绑定个人卡：\n" +
 			"01-个人身份证\n" +
@@ -107,8 +122,9 @@
 	private String acctType;
 
 	/**
-	 * bankPhone, authProtocolVersion and authProtocolNo are documented as required when binding a
-	 * personal account, yet they stay optional here, so an unbind request may leave them null.
+	 * authProtocolVersion and authProtocolNo are documented as required when binding a personal
+	 * account, and BindFields checks that; an unbind request may leave them null. bankPhone depends
+	 * on the user type, which this request does not carry, so it stays optional here.
 	 */
 	@ApiModelProperty(name = "bankPhone", value = "银行预留手机号,绑定且用户类型为个人时必填，解绑时非必填")
 	private String bankPhone;
@@ -206,4 +222,66 @@
 	public void setAuthProtocolNo(String authProtocolNo) {
 		this.authProtocolNo = authProtocolNo;
 	}
+
+	/**
+	 * Requires, for a bind request only, the fields that the kind of the bound card makes mandatory,
+	 * so that an incomplete request is refused before the bank is called.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = BindFieldsValidator.class)
+	public @interface BindFields {
+
+		String message() default "bind card fields required";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports each missing field under its own name. Blank opType and userIdType are left to their
+	 * own @NotBlank.
+	 */
+	public static class BindFieldsValidator implements ConstraintValidator<BindFields, CiticUserBindCardReqDto> {
+
+		private static final String OP_TYPE_BIND = "1";
+
+		private static final Set<String> PERSONAL_ID_TYPES = new HashSet<>(Arrays.asList(
+				"01", "22", "23", "25", "26", "27", "28", "29",
+				"30", "31", "32", "33", "34", "35", "36"));
+
+		private static final Set<String> CORPORATE_ID_TYPES = new HashSet<>(Arrays.asList(
+				"02", "03", "04", "05", "06", "07"));
+
+		@Override
+		public boolean isValid(CiticUserBindCardReqDto dto, ConstraintValidatorContext context) {
+			if (dto == null || !OP_TYPE_BIND.equals(dto.getOpType())) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			String userIdType = dto.getUserIdType();
+			if (CORPORATE_ID_TYPES.contains(userIdType)) {
+				return checkPresent(dto.getPanNum(), "panNum", context);
+			}
+			if (PERSONAL_ID_TYPES.contains(userIdType)) {
+				// evaluate both, so that one answer names every missing field
+				boolean versionPresent = checkPresent(dto.getAuthProtocolVersion(), "authProtocolVersion", context);
+				boolean noPresent = checkPresent(dto.getAuthProtocolNo(), "authProtocolNo", context);
+				return versionPresent && noPresent;
+			}
+			return true;
+		}
+
+		private static boolean checkPresent(String value, String field, ConstraintValidatorContext context) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+			context.buildConstraintViolationWithTemplate(field + " required")
+					.addPropertyNode(field)
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
